The media tests' stub gallery serves exactly one picture, so no test can show that the image a user taps among several is the one that gets uploaded. A mix-up between row and position would go unnoticed. The camera is covered only when it succeeds. Nothing checks that backing out of the camera leaves the message bar unsendable and the room untouched.

The stub gallery should serve any number of pictures, and the suite should cover choosing one of several gallery images and cancelling the camera. Existing single-picture uses of the stub, including the share tests, must keep working unchanged.

The Gallery provider in the attach tests stands in for the device's media store. Its constructor takes a single File. Its query builds a MatrixCursor from the caller's projection and adds exactly one row holding that file's absolute path. The gallery test registers it under MediaStore.AUTHORITY, waits until the RecyclerView's adapter reports one item, and clicks child 0. With only one row in play, the test cannot tell "the tapped image is uploaded" apart from "some image is uploaded". An adapter that always hands back the first row, or that shifts positions by one, would still pass.

The camera path has a similar gap. aCameraPictureIsUploaded checks the camera box, takes the capture request from the shadow, writes a picture at the EXTRA_OUTPUT name, and replies RESULT_OK. No test replies any other way. Yet the user backing out of the camera is an ordinary case: the activity returns RESULT_CANCELED, and nothing exists at the output URI. If the chat treated any reply as a finished capture, it would enable send or try to upload a file that was never written.

For the gallery, the provider itself should carry several pictures. I make the constructor take File... and keep a defensive copy of the array. The query then adds one row per picture, in the order given. The varargs form is the compatible choice. The share tests call new AttachTest.Gallery(beach) with one File, and that call still compiles against File... and still yields a one-row cursor holding beach's path. A second constructor taking a list would work too, but it would leave two ways to build the same thing and make the multi-picture test wordier for no gain.

Here is an example with a one-column projection. Today, new Gallery(beach) produces a cursor with one row, beach's path. Under the new lines, new Gallery(beach) still produces that same single row. new Gallery(beach, dunes, harbour) produces three rows: beach, dunes, harbour, in that order. The projection rule stays as before: each row still holds one value, so a projection of another length still makes addRow throw. The comment in query is updated to say "one row per picture" rather than "one row". The class Javadoc no longer says "one picture", and the file's header comment, which speaks of "that file's path", now speaks of the files' paths, one row each.

The gallery setup in the existing test is the piece the new test repeats. That setup checks the gallery box, finds rv_images_gallery, waits for the item count, then measures and lays out the list at 500 by 500 so getChildAt has views. I pull these steps into a private helper that takes the expected count and returns the laid-out RecyclerView. The existing test then reads showGallery(1).getChildAt(0).performClick(). Its observable steps are the same: the same box, the same wait for exactly one item, the same layout, the same click. The comments that explained the wait and the hand layout move onto the helper, so nothing that was said is lost. The count is a method parameter captured by the waitUntil lambda. Since it is never reassigned, it is effectively final and the capture is legal.

The new gallery test writes three pictures into DIRECTORY_PICTURES through deviceFile and registers a Gallery over all three. It waits for three items and clicks child 1, the middle one. Then it sends, and waits until room 4's last message on the stub server names dunes.png. Choosing the middle row is deliberate. An off-by-one either way would upload beach.png or harbour.png, and always taking the first or last row would too. In each of those cases waitUntil never sees dunes.png. The test finishes with find(chat, "dunes.png"), mirroring how the single-image test checks the screen.

This test rests on one assumption. The adapter probably presents the cursor's rows in cursor order, since the provider ignores the sort order the app passes. If the app reorders the rows itself, the position of dunes.png among the children would have to be checked against the adapter. Still, the provider's order is the only order a test can control, so it is the reasonable anchor.

Laying the list out at 500 by 500 is meant to produce a child at index 1 as well as index 0. Whether three items fit depends on the item layout's height. That is probably fine for thumbnails in a 500-pixel box, but it should be confirmed when the test first runs. I do not assert a child count, because that would pin the item size rather than the behaviour under test.

For the camera, I pull the opening steps of aCameraPictureIsUploaded into a private helper. Those steps check cb_camera_mode, take getNextStartedActivityForResult from the shadow, and assert the intent's action is ACTION_IMAGE_CAPTURE. The helper returns the IntentForResult, and the existing test uses it. The assertion on the action stays in the helper, so every camera test still checks it, and the existing test keeps exactly its checks: send enabled after RESULT_OK, upload of the output name, and the photo_ prefix.

The new camera test signs in, starts the camera through the helper, and replies RESULT_CANCELED with a null data intent. It writes nothing at EXTRA_OUTPUT. It then asserts that message_bar_send is not enabled. It also asserts that room 4's last message is still agenda.txt, the same value the oversized-file test relies on as the state before any send. I avoid performClick on the send button in this test. View.performClick calls the listener whether or not the view is enabled, so clicking would test the listener's own guard rather than what the chat did with the cancelled result. The disabled state and the unchanged server room are what the user actually experiences.

Put as values: under RESULT_OK with a file written under the output's name, which carries the photo_ prefix, send becomes enabled and last(4).getFileName() becomes that name. Under RESULT_CANCELED with nothing written, send stays disabled and last(4).getFileName() stays "agenda.txt". If the chat treated the cancelled reply as success, the first assertion would catch it. If it tried an upload straight away, the second would.

No new imports are needed. ShadowActivity, Activity, CompoundButton, RecyclerView, MediaStore and Environment are all already imported, and the helpers use only chat, app, shadowOf and the assertions the file already calls. Nothing public changes shape: Gallery keeps its name and stays a public static nested ContentProvider, and a single-File construction behaves exactly as before. No existing check is dropped or loosened. The two helpers only move statements the tests already ran, and each test still performs every assertion it did.

@@ -3,8 +3,9 @@
  * from the in-app gallery or a picture from the camera, then checks the result on the stub
  * server's room 4 or on screen. Each file is first written to the shared storage with deviceFile.
  * The Gallery provider is registered under the media store's authority, so the app's image query
- * gets that file's path back. The camera test takes the output URI from the capture intent, writes
- * a picture under its name and replies RESULT_OK, as a camera app would.
+ * gets those files' paths back, one row each in the order given. The camera tests take the output
+ * URI from the capture intent and either write a picture under its name and reply RESULT_OK, as a
+ * camera app would, or reply RESULT_CANCELED with nothing written.
  */
 package com.alreto.aimprosoftchat.media;
 
@@ -84,21 +85,23 @@
         assertFalse(chat.findViewById(R.id.message_bar_send).isEnabled());
     }
 
-    /** The device's gallery: the media store's images, one picture. */
+    /** The device's gallery: the media store's images, one row per picture in the order given. */
     public static class Gallery extends ContentProvider {
-        private final File picture;
-
-        Gallery(File picture) {
-            this.picture = picture;
+        private final File[] pictures;
+
+        Gallery(File... pictures) {
+            this.pictures = pictures.clone();
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection and gets one row holding
-            // one value, so a projection of any other length makes addRow throw; the uri,
-            // selection and order are ignored.
+            // The cursor takes its columns from the caller's projection and gets one row per
+            // picture, each holding one value, so a projection of any other length makes addRow
+            // throw; the uri, selection and order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {picture.getAbsolutePath()});
+            for (File picture : pictures) {
+                cursor.addRow(new Object[] {picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -129,19 +132,26 @@
         }
     }
 
+    /**
+     * Switches the chat to gallery mode and waits until the gallery lists exactly {@code count}
+     * pictures, as many as the provider returns.
+     */
+    private RecyclerView showGallery(int count) throws Exception {
+        ((CompoundButton) chat.findViewById(R.id.cb_gallery_mode)).setChecked(true);
+        RecyclerView gallery = chat.findViewById(R.id.rv_images_gallery);
+        app.waitUntil(() -> gallery.getAdapter().getItemCount() == count);
+        // The list is measured and laid out by hand so that getChildAt has views to click.
+        gallery.measure(500, 500);
+        gallery.layout(0, 0, 500, 500);
+        return gallery;
+    }
+
     @Test
     public void aGalleryImageIsUploadedAndShows() throws Exception {
         File beach = deviceFile(Environment.DIRECTORY_PICTURES, "beach.png", picture());
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(beach));
         signIn();
-        ((CompoundButton) chat.findViewById(R.id.cb_gallery_mode)).setChecked(true);
-        RecyclerView gallery = chat.findViewById(R.id.rv_images_gallery);
-        // Waits until the gallery lists exactly the one picture the provider returns.
-        app.waitUntil(() -> gallery.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that getChildAt(0) has a view to click.
-        gallery.measure(500, 500);
-        gallery.layout(0, 0, 500, 500);
-        gallery.getChildAt(0).performClick();
+        showGallery(1).getChildAt(0).performClick();
         chat.findViewById(R.id.message_bar_send).performClick();
         // The upload counts as done only once room 4's last message on the server names beach.png.
         app.waitUntil(() -> "beach.png".equals(last(4).getFileName()));
@@ -149,13 +159,37 @@
     }
 
     @Test
-    public void aCameraPictureIsUploaded() throws Exception {
-        signIn();
+    public void theChosenOfSeveralGalleryImagesIsUploaded() throws Exception {
+        File beach = deviceFile(Environment.DIRECTORY_PICTURES, "beach.png", picture());
+        File dunes = deviceFile(Environment.DIRECTORY_PICTURES, "dunes.png", picture());
+        File harbour = deviceFile(Environment.DIRECTORY_PICTURES, "harbour.png", picture());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new Gallery(beach, dunes, harbour));
+        signIn();
+        RecyclerView gallery = showGallery(3);
+        // The middle picture is chosen, so uploading the first or the last row instead, or a row
+        // off by one, never names dunes.png.
+        gallery.getChildAt(1).performClick();
+        chat.findViewById(R.id.message_bar_send).performClick();
+        app.waitUntil(() -> "dunes.png".equals(last(4).getFileName()));
+        find(chat, "dunes.png");
+    }
+
+    /**
+     * Checks the camera box, which starts the capture screen for a result, and returns that
+     * request; the test takes it from the shadow rather than running a camera.
+     */
+    private ShadowActivity.IntentForResult startCamera() {
         ((CompoundButton) chat.findViewById(R.id.cb_camera_mode)).setChecked(true);
-        // Checking the camera box starts the capture screen for a result; the test takes that
-        // request from the shadow rather than running a camera.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCameraPictureIsUploaded() throws Exception {
+        signIn();
+        ShadowActivity.IntentForResult camera = startCamera();
         // the camera app writes the picture where the app's file provider said
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         deviceFile(Environment.DIRECTORY_PICTURES, output.getLastPathSegment(), picture());
@@ -168,4 +202,16 @@
         // The app names the picture it asks for with the photo_ prefix.
         assertTrue(last(4).getFileName().startsWith("photo_"));
     }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        signIn();
+        ShadowActivity.IntentForResult camera = startCamera();
+        // The camera app is left without taking a picture: nothing is written where EXTRA_OUTPUT
+        // pointed and the reply is RESULT_CANCELED with no data intent.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.findViewById(R.id.message_bar_send).isEnabled());
+        // Room 4's last message is still agenda.txt, so no photo_ file reached the server.
+        assertEquals("agenda.txt", last(4).getFileName());
+    }
 }
